A start command passed to toJSONObject can only refer to the scenario definition, and without an attached definition the export comes back empty, even if the command never mentions one. Display code therefore cannot offer an action on a specification that is not imported yet. Commands should also accept ${specificationPk}, and a definition should be required only when the command refers to it.

The two-argument toJSONObject fills in the start command by replacing ${definitionPk} with the pk of the attached scenario definition. It calls getPk on scenarioDefinition as an argument of that replace, so the call happens whether or not the placeholder occurs in the command. With no definition attached, the line throws and the catch hands back an empty object. The specification's own pk has no placeholder at all, so a command has no way to say which specification it is about.

That matters because a specification without a definition is a normal state: the scenario exporter, for one, checks getScenarioDefinition() for null. For such a row the specification pk is the only sensible thing for a command to carry. I want a second public placeholder constant next to BASE_COMMAND_DEF_PK_PLACEHOLDER, in the same ${...} form, and a small private method that resolves both. The definition is then touched only if the command contains its placeholder.

I consider substituting an empty string or the specification pk for ${definitionPk} when no definition exists, but that produces a command that looks valid and points at nothing, or at the wrong row. Leaving the placeholder in the text is no better. So a command that asks for a definition that is not there keeps failing inside the try and keeps giving an empty object. Returning the base summary without a command is another possibility, but it would change what callers get for that case today, and nobody needs it for this purpose.

Take "open?def=${definitionPk}" with definition pk 42: it gives "open?def=42" now and gives the same afterwards. Take "open?spec=${specificationPk}" on a specification with pk 7 and no definition: now the result is an empty object, and afterwards it is the summary with "open?spec=7" as start command. If a definition is attached, the same command today goes out with the placeholder still in it, and afterwards it is filled in. A command with no placeholder at all on a specification without a definition also changes, from an empty object to the summary plus the unchanged command. That follows directly from requiring the definition only on demand, but a caller that treats an empty object as "not imported" would notice it, so the callers probably deserve a quick check.

A null command still throws on the first replace, inside the same try, so it ends in the catch as before. The order of the two replacements does not matter, provided a pk renders as a plain number. The comment on JSON_KEY_START_COMMAND speaks only of the definition pk and needs to cover both placeholders. Tests should pin down each placeholder alone, both in one command, repeated occurrences, and the pair of cases without a definition: one command that needs it and yields an empty object, and one that does not and yields the full result.

@@ -61,8 +61,8 @@
 
 	private static final String JSON_KEY_SPECIFICATION_PK = "specificationPk";
 	/**
-	 * Key under which toJSONObject(String, String) stores the start command after the definition
-	 * pk has been filled in.
+	 * Key under which toJSONObject(String, String) stores the start command after its pk
+	 * placeholders have been filled in.
 	 */
 	private static final String JSON_KEY_START_COMMAND = "startCommand";
 	/**
@@ -477,6 +477,11 @@
 	 * inside a start command.
 	 */
 	public static final String BASE_COMMAND_DEF_PK_PLACEHOLDER = "${definitionPk}";
+	/**
+	 * Placeholder that toJSONObject(String, String) replaces with the pk of this specification
+	 * inside a start command; unlike the definition pk it needs no imported scenario.
+	 */
+	public static final String BASE_COMMAND_SPEC_PK_PLACEHOLDER = "${specificationPk}";
 	public static final String USER_FK_FIELD_NAME = "ZUSER";
 
 	public static final String RESOURCE_FK_FIELD_NAME = "ZRESOURCE";
@@ -1091,16 +1096,27 @@
 			return new JSONObject();
 		}
 	}
+	/**
+	 * Replaces every occurrence of both pk placeholders, so "open?def=${definitionPk}" with
+	 * definition pk 42 becomes "open?def=42". The definition is only needed when the command
+	 * refers to it; such a command fails here while no definition is attached.
+	 */
+	private String resolveStartCommand(String scenarioCommand){
+		String command = scenarioCommand.replace(BASE_COMMAND_SPEC_PK_PLACEHOLDER, String.valueOf(this.pk));
+		if (command.contains(BASE_COMMAND_DEF_PK_PLACEHOLDER)){
+			command = command.replace(BASE_COMMAND_DEF_PK_PLACEHOLDER, String.valueOf(this.scenarioDefinition.getPk()));
+		}
+		return command;
+	}
 	public JSONObject toJSONObject(String scenarioCommand, String cssClass)
 	{
 		try
 		{
-			// Every occurrence of ${definitionPk} is replaced, so "open?def=${definitionPk}" with
-			// pk 42 becomes "open?def=42". Without an attached definition this line fails and the
+			// If the command needs a definition and none is attached, this line fails and the
 			// catch returns an empty object rather than the base summary.
-			String commandWithScenarioId = scenarioCommand.replace(ILPScenarioSpecification.BASE_COMMAND_DEF_PK_PLACEHOLDER, String.valueOf(this.scenarioDefinition.getPk()));
+			String startCommand = resolveStartCommand(scenarioCommand);
 			JSONObject scenarioO = this.toJSONObject();
-			scenarioO.put(JSON_KEY_START_COMMAND, commandWithScenarioId);
+			scenarioO.put(JSON_KEY_START_COMMAND, startCommand);
 			scenarioO.put("additionalCssClass", cssClass);
 			return scenarioO;
 		}catch (Exception exception)
